The credit-amount lookup for xdxw0050 returns its total as text, but the text follows whatever scale the summed number carries. A total can therefore go out as something like 1E+6 or 0E-8, which a consumer expecting an ordinary amount may misread or reject. The returned total should always be plain decimal digits, with an empty string still meaning there is no sum. The service method also mixes choosing the query with rendering the result. Please rework that part so each rule stands on its own, leaving query choice and error handling unchanged.

The service fills one map with applySerno, indgtSerno and subject, runs one of two mapper queries depending on queryType, and puts the sum into the response as a string. The string comes from BigDecimal.toString, and that is where the weakness sits. toString gives the canonical form of the number, not a form meant for display. It switches to exponent notation when the scale is negative, or when the value is small enough that its adjusted exponent falls below minus six.

Neither condition is exotic for a sum read from a database. A driver may hand back a round total with its trailing zeros stripped, which means a negative scale, and a zero held in a column with many decimals has a large positive one. Whether this database and driver do so here still has to be checked. The service, however, has no control over the scale it receives, so it should not let the scale decide the notation of an amount it sends out.

Two values make it concrete. A sum of one million held as unscaled 1 with scale -6 is sent today as "1E+6"; with toPlainString it is sent as "1000000". A zero with scale 8 is sent today as "0E-8" and would become "0.00000000". An everyday total such as 1234.50 is "1234.50" under both, because toString and toPlainString agree whenever no exponent is needed. So the only responses whose text changes are the ones that carry an exponent now.

I considered normalising the number further, either by fixing it at two decimals or by stripping trailing zeros. Setting a scale of two would round, and nothing in this code says that the totals are limited to two decimals. Stripping zeros would turn 1234.50 into 1234.5, changing text that is fine today, and it can create the very negative scale I am trying to neutralise. toPlainString leaves both value and scale alone and changes only the notation, so it is the narrowest answer to the problem.

The simplest move would be to swap that one call in place. The block around it is awkward, though: it declares curtAmtTotal with a zero that both branches overwrite at once, then picks a query, then branches again for the response text. The starting zero even suggests a default of zero, while the actual result for a null sum is an empty string. I would rather give the query choice one private method and the text rule another. The try block then reads as three steps: fill the map, fetch the total, set the text. The misleading zero disappears along with the reassignment.

The query choice has to keep its exact behaviour. The comparison is called on the enum key, so a null or unrecognised queryType goes to selectCurtAmtByIndgtSerno and only the 01 type goes to selectCurtAmtBySurveySerno. I keep that comparison as it is and move the remark explaining it next to it. The map stays filled with all three keys for either query. It would be tempting to give each query only its own serial, but that rests on what each mapper statement reads, and it has nothing to do with how the amount is written. I also leave the map raw, as it is now, so nothing depends on how the mapper declares its parameter.

Failures need no new handling. Both helpers are called inside the existing try, so an exception from either mapper query still reaches the same catch and is logged there as before. A null total does not count as a failure: the text method returns an empty string for it, which is what the present else branch sets. The public method keeps its signature, and BizXdxw0050Resource goes on passing the request object and receiving the response object.

Some comments have to follow the code. The description at the top mentions only the null case, so it should also state that any other sum is written without an exponent. The method's Javadoc has an empty return tag, which is the natural place to tell a caller what form the amount takes. The remark above the map says that switching branches needs no change there; once the choice lives in its own method, it should point to that method instead.

A test with a mocked mapper should pin the text for new BigDecimal("1E+6"), new BigDecimal("0E-8"), 1234.50 and null, expecting "1000000", "0.00000000", "1234.50" and an empty string. It should also check that type 01 calls only the survey query, and that a null type and an unknown type each call only the intent one. A last case would make the mapper throw and confirm that the call still fails instead of returning an empty amount, since an empty string is reserved for a missing sum.

@@ -2,8 +2,8 @@
  * Returns a summed amount from the survey contract info for one request, choosing between two
  * mapper queries by the query type. The request's business serial, intent serial and subject all
  * go into one parameter map, and the chosen query reads whichever keys it needs. A null sum
- * becomes an empty string. Any failure is logged and replaced with an exception carrying only the
- * EPB099999 code.
+ * becomes an empty string, any other sum is written in plain digits without an exponent. Any
+ * failure is logged and replaced with an exception carrying only the EPB099999 code.
  */
 package cn.com.torlario.yusp.service.server.xdxw0050;
 
@@ -39,8 +39,8 @@
      * 交易码：xdxw0050
      * 交易描述：获取准入流程用信金额
      *
-     * @param xdxw0050DataReqDto
-     * @return
+     * @param xdxw0050DataReqDto 流水号、项目名称及查询类型
+     * @return 用信金额合计，以普通十进制数字表示；无合计时为空字符串
      * @throws BizException
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
@@ -54,26 +54,15 @@
         String indgtSerno = xdxw0050DataReqDto.getIndgtSerno(); // 意向流水号
         String subject = xdxw0050DataReqDto.getSubject(); // 项目名称
         try {
-            // The map is filled the same way for both query types, so switching branches needs no
-            // change here.
+            // The map is filled the same way for both query types; selectCurtAmtTotal decides which
+            // query receives it.
             Map queryMap = new HashMap();
             queryMap.put("applySerno", applySerno);
             queryMap.put("indgtSerno", indgtSerno);
             queryMap.put("subject", subject);
-            BigDecimal curtAmtTotal = new BigDecimal(0);
-            // equals is called on the enum key, so a null or unknown queryType falls to the
-            // intent-serial query rather than failing.
-            if (DscmsBizXwEnum.QUERY_TYPE_01.key.equals(queryType)) {
-                curtAmtTotal = lmtSurveyConInfoMapper.selectCurtAmtBySurveySerno(queryMap);
-            } else {
-                curtAmtTotal = lmtSurveyConInfoMapper.selectCurtAmtByIndgtSerno(queryMap);
-            }
+            BigDecimal curtAmtTotal = selectCurtAmtTotal(queryType, queryMap);
             // 放入返回值
-            if (curtAmtTotal != null) {
-                xdxw0050DataRespDto.setCurtAmtTotal(curtAmtTotal.toString());
-            } else {
-                xdxw0050DataRespDto.setCurtAmtTotal("");
-            }
+            xdxw0050DataRespDto.setCurtAmtTotal(toAmountText(curtAmtTotal));
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0050.key, DscmsEnum.TRADE_CODE_XDXW0050.value, e.getMessage());
             // The new exception holds only the error code, not the cause, so the info log above is
@@ -84,4 +73,32 @@
         //返回对象xdxw0050DataRespDto
         return xdxw0050DataRespDto;
     }
+
+    /**
+     * 根据查询类型选择对应的查询，获取用信金额合计
+     *
+     * @param queryType 查询类型 01--调查流水号+项目名称 其他 意向流水号+项目名称
+     * @param queryMap  查询参数
+     * @return 用信金额合计，可能为null
+     */
+    private BigDecimal selectCurtAmtTotal(String queryType, Map queryMap) {
+        // equals is called on the enum key, so a null or unknown queryType falls to the
+        // intent-serial query rather than failing.
+        if (DscmsBizXwEnum.QUERY_TYPE_01.key.equals(queryType)) {
+            return lmtSurveyConInfoMapper.selectCurtAmtBySurveySerno(queryMap);
+        }
+        return lmtSurveyConInfoMapper.selectCurtAmtByIndgtSerno(queryMap);
+    }
+
+    /**
+     * 将用信金额合计转换为返回报文中的文本
+     *
+     * @param curtAmtTotal 用信金额合计
+     * @return 普通十进制数字文本；合计为null时返回空字符串
+     */
+    private static String toAmountText(BigDecimal curtAmtTotal) {
+        // toString may switch to an exponent (1E+6, 0E-8) depending on the scale of the sum;
+        // toPlainString keeps value and scale and never does.
+        return curtAmtTotal != null ? curtAmtTotal.toPlainString() : "";
+    }
 }
